The invoice form turns away emails and taxpayer IDs that are correct but typed or pasted in a common variant form. A Chinese keyboard easily produces full-width letters, digits and signs, and taxpayer IDs are often copied in groups split by spaces or hyphens. Please accept both fields in full-width form, ignore blanks around the email, and ignore spaces and hyphens in the taxpayer ID. The request must carry the cleaned values, so that what is submitted is what was checked. Blanks inside an email stay an error, letter case stays as typed, and a personal ID consisting only of separators must not count as left blank.

Both text checks hand the user's input to the inspection helpers exactly as it arrives. checkEmail calls InspectionUtils.isEmailAddress(email), and checkTaxpayerId calls InspectionUtils.isTaxlegal(taxpayerId) for title type 1 and for a non-empty ID of type 2. I have not confirmed the patterns behind those helpers, but they are probably plain ASCII patterns. If so, a full-width at sign or a space in the middle of an ID is enough to end in showEmailIllegal or showTaxIllegal, although the user can see nothing wrong on the screen.

The fragment already trims the taxpayer ID before it calls checkTaxpayerId. That only helps at the two ends, and only for characters up to U+0020. It leaves spaces between groups alone, and it also leaves the ideographic space U+3000, which a Chinese keyboard types by default in full-width mode. So the gap is real even with that caller behaving well, and the presenter, which owns the validation rules, is the natural place to close it.

Take an ID pasted as "9135 0100 M000 100Y 43". Today isTaxlegal receives all 22 characters, including four spaces, and probably refuses them, so the user gets showTaxIllegal. With the new lines the helper receives "91350100M000100Y43", which is 18 characters, and the decision rests on the ID itself. I am not loosening the rule for what a legal ID is; I only change the text the rule is applied to.

For the email, consider an address whose at sign is U+FF20. Today that character goes straight into isEmailAddress. With the new lines it becomes U+0040, because the full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E. One subtraction therefore covers letters, digits, dots and hyphens alike, with no lookup table. U+3000 lies outside that block, so it needs its own branch, which turns it into an ordinary space before the final trim.

Cleaning only inside the checks would be worse than doing nothing. invoice passes email and taxpayerId directly to mApi.invoice, so a value could pass validation in its cleaned form and still be sent in its raw form. The check methods return nothing and merely call back into the view, so they have no way to give the cleaned text to the caller. For that reason invoice applies the same two helpers again to its own arguments. Running them on text that is already clean gives the same text, so a caller that cleans first loses nothing.

The two fields deserve different treatment of blanks. In a taxpayer ID, spaces and hyphens are only grouping, so removing them anywhere is safe. In an email, an inner space more likely marks a typing mistake, and silently joining the halves could send an invoice to somebody else's mailbox. So the email gets the width conversion and a trim at the ends, while an inner blank stays in the text for isEmailAddress to judge. I also leave letter case untouched in both fields, since whether lower case is legal in an ID is a question for isTaxlegal, and changing it is not needed here.

The optional ID of title type 2 has a trap. If the emptiness test ran on the cleaned text, an input of "-" would become an empty string, skip the legality check and reach showConfirmDialog as though the field had been left blank. I keep TextUtils.isEmpty on the raw argument, so "-" still goes to isTaxlegal, now as an empty string, which is probably refused just as it must be for type 1. A field that is truly empty goes on to the confirm dialog as it does today, and any title type other than 1 or 2 still skips the legality check.

Null needs a moment's thought as well, because invoice currently passes a null email or ID through to the request without complaint, and checkTaxpayerId tolerates a null ID for type 2. The helpers return null for null, so neither path gains a new exception. The public signatures stay as they are, which means the fragment's existing call to checkTaxpayerId compiles unchanged.

One visible side effect remains. The confirm dialog probably shows whatever is in the input fields, so a user may see the ID with its spaces while the request carries it without them. It is the same ID, and rewriting the field would need a new view method, which I do not think this justifies. It is worth a look when trying the form by hand.

A test should drive the presenter with a mocked view and API. It should pin that a grouped ID and a full-width ID both reach showConfirmDialog for types 1 and 2, that "-" with type 2 gives showTaxIllegal, and that an empty ID with type 2 still passes. For the email it should cover a full-width at sign, a trailing U+3000 and an inner space that is still refused. Most importantly, it should assert the exact arguments that mApi.invoice receives, since that is where the check and the submission could drift apart.

@@ -3,6 +3,8 @@
  * order: email, then amount, then taxpayer ID. Each step calls back into the view, either to start
  * the next step or to show an error. Network requests go through mApi and are registered with
  * addSubscription, and their results arrive in InvoiceAmountCallback and InvoiceSubmitCallback.
+ * The email and the taxpayer ID are normalized in the same way before the check and before the
+ * submission, so the server receives exactly the text that was validated.
  */
 package com.hikvision.park.admininvoice.invoice;
 
@@ -22,6 +24,16 @@
      * Shared with InvoiceAmountCallback, which logs an illegal limit through it.
      */
     static final Logger logger = Logger.getLogger(InvoicePresenter.class);
+    /**
+     * Full-width forms of the visible ASCII characters, and their distance from the ASCII ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The space that a Chinese keyboard types in full-width mode.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     /**
      * Cleared on the first attach, so later re-attachments of a view do not reload the limit.
      */
@@ -63,7 +75,8 @@
      * @param email
      */
     public void checkEmail(String email) {
-        boolean emailAddress = InspectionUtils.isEmailAddress(email);
+        // Blanks inside the address are kept, so they are still judged by the rule.
+        boolean emailAddress = InspectionUtils.isEmailAddress(toHalfWidth(email));
         if (emailAddress) {
             // A valid email hands control back to the view, which goes on to the amount check.
             getView().checkAmount();
@@ -109,26 +122,57 @@
      * @param invoiceFee  发票金额
      * @param invoiceName 发票抬头
      * @param invoiceType 电子发票 1
-     * @param email       邮箱
-     * @param taxpayerId  纳税人识别号
+     * @param email       邮箱，提交前转换为半角
+     * @param taxpayerId  纳税人识别号，提交前转换为半角并去掉空格和连字符
      */
     public void invoice(int titleType, int invoiceFee, String invoiceName, int invoiceType,
                         String email, String taxpayerId) {
         getView().showLoading();
-        addSubscription(mApi.invoice(titleType, invoiceFee, invoiceName, invoiceType, email, taxpayerId)
+        addSubscription(mApi.invoice(titleType, invoiceFee, invoiceName, invoiceType,
+                toHalfWidth(email), normalizeTaxpayerId(taxpayerId))
                 .subscribe(newSubscriber(new InvoiceSubmitCallback(this), getView(), false)));
     }
 
     public void checkTaxpayerId(int titleType, String taxpayerId) {
         // Type 1 requires a taxpayer ID that passes isTaxlegal. Type 2 accepts an empty ID but
         // checks a non-empty one, and any other type goes straight to the confirm dialog.
-        if (titleType == 1 && !InspectionUtils.isTaxlegal(taxpayerId)) {
+        // Emptiness is tested on the raw input, so an ID of separators only is not taken as blank.
+        String normalizedId = normalizeTaxpayerId(taxpayerId);
+        if (titleType == 1 && !InspectionUtils.isTaxlegal(normalizedId)) {
             getView().showTaxIllegal();
-        } else if (titleType == 2 && !TextUtils.isEmpty(taxpayerId) && !InspectionUtils.isTaxlegal(taxpayerId)) {
+        } else if (titleType == 2 && !TextUtils.isEmpty(taxpayerId) && !InspectionUtils.isTaxlegal(normalizedId)) {
             getView().showTaxIllegal();
         } else {
             getView().showConfirmDialog();
         }
     }
 
+    /**
+     * Converts full-width characters to ASCII and trims both ends. Null stays null.
+     */
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Converts the ID to half width and drops the spaces and hyphens that only group it.
+     */
+    private static String normalizeTaxpayerId(String taxpayerId) {
+        String halfWidth = toHalfWidth(taxpayerId);
+        return halfWidth == null ? null : halfWidth.replace(" ", "").replace("-", "");
+    }
+
 }
